Confirming a deletion in the leave message list uses the row number from when the row was drawn. If the list changes while the confirmation dialog is open, the delete goes out with a row that now belongs to another message, or to none. The delete should use the message's current row. If the message has left the list, nothing should be deleted and the user should be told.

Each time a row is bound, its delete button gets a new DelClick holding the bean and the position it has at that moment. Tapping the button only opens the dialog. The call to deleFromServer comes later, from the positive button, and passes bean.getId() with the stored position. The id stays right however long the user waits, but the position is only right as long as nothing moves in mList. Rebinding rows doesn't help, because the open dialog still refers to the DelClick that was tapped.

The list can well move in that time. LeaveFragment hands its own mList to the adapter, so anything the fragment does to that list is seen here too. An earlier delete or a reload finishing in the background is probably enough. Take ids 11, 12 and 13, with the user tapping delete on 12 at position 1. If 11 disappears before the confirmation, the present code passes 12 and 1, and position 1 is now message 13. With the lookup done at confirmation it passes 12 and 0. If 12 itself has gone, the present code still passes 12 and 1, while the new code sends nothing and opens a short dialog saying the message is no longer in the current list and no deletion was performed.

I look the row up inside the confirm handler, since that is the last moment this class controls. Looking it up when the button is tapped would leave the same gap open for as long as the dialog stays up. Once the position is worked out there, DelClick has no use for a stored one, so I drop the field and the constructor argument rather than keep a number that invites the same mistake. The comment above the listener in getView has to change with it, as it says the button acts on a remembered position.

I match on id and not with mList.indexOf(bean). A reload may well fill the list with fresh objects for the same messages, and unless the bean defines its own equality, indexOf would then report a message as missing while it is still on screen. Both ids go through String.valueOf, so the comparison is by value whether getId returns a number or a string. For the missing case I use an AlertDialog, which this class already uses for the question itself, so the answer appears in the same form and needs no new import.

A test should confirm after an earlier row is removed, after the list is refilled with new objects carrying the same ids, and after the message itself is removed; it should expect the shifted position, the matching position, and no deleFromServer call at all. An unchanged list must still pass the same id and position as today. One thing still has to be checked: deleFromServer probably waits for a reply before it uses the position, and a change during that wait is not covered here.

@@ -77,9 +77,9 @@
 		holder.msg_order_person.setText(new StringBuilder().append(bean.getCreateDate()).append("  来源")
 				.append(bean.getFromName()).append("  ").append(bean.getFromClass()).toString());
 		holder.msg_order_status.setText(convertStatus(bean.getState()));
-		// The listener is rebuilt on each bind so a recycled button acts on the bean and position
-		// currently shown.
-		holder.msg_order_del.setOnClickListener(new DelClick(bean,position));
+		// The listener is rebuilt on each bind so a recycled button acts on the bean currently
+		// shown. The row of that bean is looked up only when the deletion is confirmed.
+		holder.msg_order_del.setOnClickListener(new DelClick(bean));
 		return convertView;
 	}
 
@@ -96,22 +96,40 @@
 		
 		private MsgLeaveInfo bean;
 		
-		private int position;
-		
-		public DelClick(MsgLeaveInfo _bean,int _position){
+		public DelClick(MsgLeaveInfo _bean){
 			this.bean = _bean;
-			this.position = _position;
+		}
+
+		// Finds the row that holds the message now, or -1 if it has left the list. Ids are compared
+		// because a reload may put new objects in the list for the same messages.
+		private int currentPosition(){
+			String id = String.valueOf(bean.getId());
+			for(int i=0;i<mList.size();i++){
+				if(id.equals(String.valueOf(mList.get(i).getId()))){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public void onClick(View v) {
 	           
-            // deleFromServer runs only from the positive button; the cancel handler is empty, so
-            // choosing it just closes the dialog.
+            // deleFromServer runs only from the positive button, and only if the message is still in
+            // the list; the cancel handler is empty, so choosing it just closes the dialog.
             DialogInterface.OnClickListener xq = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleFromServer(bean.getId(),position);
+					int current = currentPosition();
+					if(current==-1){
+						new AlertDialog.Builder(context)
+							.setTitle("无法删除")
+							.setMessage("该消息已不在当前列表中，未执行删除")
+							.setPositiveButton("确定", null)
+							.show();
+						return;
+					}
+					deleFromServer(bean.getId(),current);
 				}
 			};
 
